The daily aura orb is invisible to screen readers, because it is drawn on a bare canvas with no text attached. Let a screen give the orb a spoken label, announced as an image, while screens that supply none keep today's behaviour.

DailyAuraOrb turns its visual into params and paints them in a Canvas. A Canvas only issues draw calls, so it contributes nothing to the semantics tree by itself. The composable sets no semantics either; it only adds fillMaxWidth and a height of 160.dp to the incoming modifier. Unless the caller puts semantics into that modifier, TalkBack has no node to focus for the orb.

I add an optional contentDescription parameter, the name and nullable type that Compose's own Image uses, so its meaning is familiar. A caller could already attach semantics through modifier, but then each screen would have to remember the image role as well as the text. Building a label here from the descriptor's material or motion is the other option. I reject it because those are English enum names, and the wording belongs to the screen, which can take it from localised resources.

The parameter comes last and defaults to null, so calls that pass only visual, or visual and modifier, still compile. With null, the extra modifier is the empty Modifier, and the chain has the same effect as before. With "Today's aura: calm water", the same 160.dp canvas also carries that text and Role.Image, so a screen reader can focus it and read it as an image. Today there is no argument for that text at all. Inside the semantics block the property and the parameter share a name, so the assignment needs an explicit this on its left side. The drawing call is untouched, and the KDoc has to say what happens with and without a label.

A Compose UI test should pin down both cases. With a label, onNodeWithContentDescription finds one node whose role is Role.Image. Without one, the orb exposes no content description. The screens that show the orb probably still need to pass a label of their own, which is separate work.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.net.DailyAuraDescriptorDto
 
@@ -46,11 +50,18 @@
     )
 }
 
-/** Today's aura orb, drawn still (the gradient layers; the shader's source is not in the app). */
+/**
+ * Today's aura orb, drawn still (the gradient layers; the shader's source is not in the app).
+ * Screen readers announce it as an image with [contentDescription]; when null, it adds no label.
+ */
 @Composable
-fun DailyAuraOrb(visual: DailyAuraDescriptorDto, modifier: Modifier = Modifier) {
+fun DailyAuraOrb(visual: DailyAuraDescriptorDto, modifier: Modifier = Modifier, contentDescription: String? = null) {
     val params = remember(visual) { visual.toDescriptor() }
-    Canvas(modifier.fillMaxWidth().height(160.dp)) {
+    val label = if (contentDescription == null) Modifier else Modifier.semantics {
+        this.contentDescription = contentDescription
+        role = Role.Image
+    }
+    Canvas(modifier.fillMaxWidth().height(160.dp).then(label)) {
         MorphingOrbDrawer(null, 0.0, params, params.intensity.toFloat(), 0.5f, 0.5f, false)(this)
     }
 }
